Closing an offline attempt loses the time the learner spends after the last heartbeat. The timelog ends at that heartbeat, however many seconds pass before the attempt is closed. An attempt closed before its first heartbeat cannot be closed at all, because the empty timelog makes the call fail.

Callers should be able to ask, when closing an attempt, for that remaining time to be counted. The course's time limit must still apply to it, and a gap that heartbeats treat as idle must stay uncounted. Callers that don't ask must get exactly today's results.

The stored timelog only grows in addHeartbeat. Each call either moves the end of the last RealmTimelogElement to the current time or, when the gap since that end is 60 000 ms or more, opens a new element one millisecond long. closeAttempt never looks at the clock. It marks the attempt as finished, stores the result and progress, and passes the timelog to fixedOverflow, which can shorten the last element but cannot lengthen it. Whatever the learner does between the last heartbeat and the close is therefore missing from the record.

There is a harder failure at the other end of the scale. When no heartbeat has run yet, offlineTimelogElements is empty, so lastOrNull() gives null and the !! in fixedOverflow throws. The surrounding runCatching turns that into a failed Result. Because the exception leaves the executeTransaction block, Realm cancels the transaction, and the finished flag set a few lines earlier is not kept either. A learner who finishes a very short course quickly can run into this.

I want the counting to be optional. The offline and online repositories call closeAttempt with an attempt and a result, and for those calls the stored timelog should not change. A third parameter, countTimeSinceHeartbeat, with a default of false keeps the calls compiling and keeps their behaviour, including the failure on an empty timelog. A caller that wants the remaining time passes true. Switching a repository over is a separate decision, because it changes the times that are recorded.

The obvious alternative is to let callers run addHeartbeat just before closeAttempt. That works badly for two reasons. It takes two transactions, so the timelog can change although the close then fails. It also opens a new one-millisecond element after a long gap, and that element becomes the last one. fixedOverflow only shortens the last element and keeps it at least 1 ms long, so any time over the limit in the earlier elements could no longer be cut.

For that reason the close gets its own rule in extendUntil rather than reusing the whole heartbeat. If the last element ended less than a minute ago, its end moves to now. If the gap is a minute or more, the timelog stays as it is, because addHeartbeat does not count such a gap either. Only an empty timelog gets a new element, since without one there is nothing for fixedOverflow to work on. The minute becomes the shared constant MAX_HEARTBEAT_GAP, so the two rules cannot drift apart.

The time limit needs care. fixedOverflow computes the overflow from attempt.spentTime, and that value comes from the caller's entity, which probably holds the total returned by the last heartbeat. Lengthening the last element without telling fixedOverflow would let the extra seconds slip past maxTime. So extendUntil returns the number of milliseconds it adds, and fixedOverflow adds that number to spentTime before comparing it with the limit. Before any caller turns the option on, it still has to be checked that its spentTime does not already include the time since the last heartbeat, because that time would then be counted twice in the overflow.

Take an attempt with spentTime 110 000 and maxTime 120 000, whose last element runs from 0 to 50 000, and close it at 70 000. Under the present lines the overflow is max(0, -10 000), which is 0, so the element still ends at 50 000 and the last 20 000 ms are lost. With the option on, the end first moves to 70 000 and extendUntil returns 20 000. The overflow becomes 10 000, and the element ends at 60 000. The learner gains the 10 000 ms that the limit still allows and no more.

Now take an empty timelog and a close at 40 000. Today the !! throws and the Result is a failure. With the option on, an element from 40 000 to 40 001 is added and extendUntil returns 1. fixedOverflow then picks the larger of 40 001 and 40 001 minus the overflow, so the end stays at 40 001 and the close succeeds. The learner's real time before that moment remains unknown, and a one-millisecond element is also what the first heartbeat would record.

The clock can also give a gap that is zero or negative. A new element ends one millisecond after its start, so a close within the same millisecond sees a gap of -1, and a device clock that is set back gives a larger negative value. extendUntil leaves the timelog alone in those cases and returns 0, because closing should never take away time that a heartbeat has already recorded. addHeartbeat does move the end backwards in such a case, and I leave that as it is, since it is not part of this need.

A last element whose end is null yields 0 from lastEventTime(), so its gap counts as far more than a minute and nothing is extended. fixedOverflow then throws on the null end, as it does now. I keep that, because such an element is damaged data and inventing an end for it would hide the damage. The comment above the !! expressions has to say that an empty list only gets that far when the option is off.

In addHeartbeat, the lookup of the last end and the construction of a one-millisecond element move into two small private helpers, because the close needs both. The comparison stays at >= 60 000, the new element still runs from now to now + 1, and the other branch is untouched, so heartbeats store the same values as before.

Tests should pin down the default first: closing without the option leaves the last end where it is when there is no overflow, and still fails on an empty timelog. With the option on, they should cover a recent heartbeat, a heartbeat more than a minute old, an empty timelog, and a close that crosses maxTime. The code reads System.currentTimeMillis() directly, so the tests have to build elements relative to the current time and accept a small tolerance on the end, except in the idle case, where the end must be unchanged to the millisecond.

@@ -22,6 +22,9 @@
 import kotlin.math.max
 import org.joda.time.DateTime
 
+// Milliseconds without a heartbeat from which the time in between counts as idle
+private const val MAX_HEARTBEAT_GAP = 60_000L
+
 /**
  *  Object used to manage [RealmAttempt] persistence
  * */
@@ -104,16 +107,11 @@
                 // element. Example: last end 10 000 ms and now 40 000 ms gives a gap of 30 000, so
                 // the end moves to 40 000; at 110 000 ms a new element from 110 000 to 110 001 is
                 // added.
-                val lastEventTime = newAttempt.offlineTimelogElements.lastOrNull()?.ended?.let { DateTime(it).millis } ?: 0L
+                val lastEventTime = newAttempt.offlineTimelogElements.lastEventTime()
                 val now = System.currentTimeMillis()
                 // A gap of one minute or more starts a new timelog element
-                if ((now - lastEventTime) >= 60_000L) {
-                    newAttempt.offlineTimelogElements.add(
-                        RealmTimelogElement(
-                            DateTime(now).toString(),
-                            DateTime(now + 1).toString()
-                        )
-                    )
+                if ((now - lastEventTime) >= MAX_HEARTBEAT_GAP) {
+                    newAttempt.offlineTimelogElements.add(timelogElementStartedAt(now))
                 } else {
                     newAttempt.offlineTimelogElements.last()?.ended = DateTime(now).toString()
                 }
@@ -127,8 +125,17 @@
 
     /**
      * A missing attempt is ignored and the Result still succeeds.
+     *
+     * By default the timelog ends at the last heartbeat, and closing an attempt that has no
+     * heartbeat yet fails. With [countTimeSinceHeartbeat] the time since the last heartbeat is
+     * counted too, within the time limit and unless the gap is long enough to be idle, and an
+     * attempt without any heartbeat can be closed.
      */
-    fun closeAttempt(attempt: AttemptEntity, attemptResult: ApiModuleResult): Result<Unit> = runCatching {
+    fun closeAttempt(
+        attempt: AttemptEntity,
+        attemptResult: ApiModuleResult,
+        countTimeSinceHeartbeat: Boolean = false
+    ): Result<Unit> = runCatching {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val localAttempt = it.where(RealmAttempt::class.java).equalTo("id", attempt.id).findFirst()
@@ -136,18 +143,30 @@
                     localAttempt.finished = true
                     localAttempt.result = RealmEnumMapper.enumToString(attemptResult)
                     localAttempt.progress = attempt.progress
-                    localAttempt.offlineTimelogElements = localAttempt.offlineTimelogElements.fixedOverflow(attempt)
+                    // Extended before the overflow is cut, so the limit holds for the added time too
+                    val addedTime = if (countTimeSinceHeartbeat) {
+                        localAttempt.offlineTimelogElements.extendUntil(System.currentTimeMillis())
+                    } else {
+                        0L
+                    }
+                    localAttempt.offlineTimelogElements =
+                        localAttempt.offlineTimelogElements.fixedOverflow(attempt, addedTime)
                 }
             }
         }
     }
 
-    // Shortens the last timelog element by the time spent beyond the limit, keeping it at least 1 ms long
-    private fun RealmList<RealmTimelogElement>.fixedOverflow(attempt: AttemptEntity): RealmList<RealmTimelogElement> {
-        // Example: spentTime 130 000 and maxTime 120 000 give an overflow of 10 000, so an element
-        // from 0 to 50 000 ends at 40 000; an element from 0 to 5 000 ends at 1.
-        val spentTimeOverflow = max(0L, attempt.spentTime - attempt.limits.maxTime)
+    // Shortens the last timelog element by the time spent beyond the limit, keeping it at least 1 ms long.
+    // addedTime is the time already put into the timelog that attempt.spentTime does not include.
+    private fun RealmList<RealmTimelogElement>.fixedOverflow(
+        attempt: AttemptEntity,
+        addedTime: Long
+    ): RealmList<RealmTimelogElement> {
+        // Example: spentTime 130 000, addedTime 0 and maxTime 120 000 give an overflow of 10 000,
+        // so an element from 0 to 50 000 ends at 40 000; an element from 0 to 5 000 ends at 1.
+        val spentTimeOverflow = max(0L, attempt.spentTime + addedTime - attempt.limits.maxTime)
         // An empty list or a null start or end makes !! throw, which fails closeAttempt's Result.
+        // The list is only empty here when the time since the last heartbeat is not counted.
         val fixedEndTime = max(
             this.lastOrNull()?.started?.let { DateTime(it).millis }!! + 1,
             this.lastOrNull()?.ended?.let { DateTime(it).millis }!! - spentTimeOverflow
@@ -155,4 +174,31 @@
         this.lastOrNull()?.ended = DateTime(fixedEndTime).toString()
         return this
     }
+
+    // Brings the timelog up to now when an attempt is closed and returns the milliseconds added.
+    // Unlike a heartbeat, it opens no new element after an idle gap: fixedOverflow only shortens
+    // the last element, so a new one would protect the earlier elements from being cut.
+    private fun RealmList<RealmTimelogElement>.extendUntil(now: Long): Long {
+        if (isEmpty()) {
+            add(timelogElementStartedAt(now))
+            return 1L
+        }
+        val gap = now - lastEventTime()
+        // A gap of 0 or less means the recorded end is not in the past, and it never moves back
+        if (gap <= 0L || gap >= MAX_HEARTBEAT_GAP) {
+            return 0L
+        }
+        last()?.ended = DateTime(now).toString()
+        return gap
+    }
+
+    // End of the last timelog element in milliseconds, or 0 if there is none
+    private fun RealmList<RealmTimelogElement>.lastEventTime(): Long =
+        lastOrNull()?.ended?.let { DateTime(it).millis } ?: 0L
+
+    // The shortest element the timelog holds, 1 ms long
+    private fun timelogElementStartedAt(start: Long) = RealmTimelogElement(
+        DateTime(start).toString(),
+        DateTime(start + 1).toString()
+    )
 }
